The mission history is meant to show only tasks the doctor has taken, but nothing here checks that. The history test gives its patient a single picture consultation and takes it, so a history that also listed untaken tasks would still pass. Please cover a patient with one taken and one untaken picture consultation: the history must show exactly the taken one, and tapping it must open that one. Also, when the untaken task cannot be found among the doctor's open missions, the tests should say so plainly rather than carry on with nothing.

The class comment says that the history lists taken missions, ECG first and pictures after. The first test takes everything its patient has: one ECG and one picture consultation, with `doctorEcgHave` and `doctorPicHave`. It then looks for a row by patient name in each type. That proves taken tasks appear. It says nothing about tasks that nobody took, because the patient has none.

To see the gap, suppose the history wrongly fetched every picture task instead of the taken ones. The patient's one picture task would still be there, its button would still say 继续评估, and a tap would still carry the id held in `pic`. Every check in the first test would hold. The word "taken" in the class comment is therefore an unproven claim, and it is the very thing that separates the history from the hall of open missions.

The picture adapter test comes closer, since it creates a second consultation of the same patient and leaves it untaken. But it uses the history only as a screen to build its own adapter over, and feeds that adapter by hand. What the history itself loaded is never looked at there. I could add the check to that test, but its subject is row binding, and a failure about which tasks are loaded would be confusing under that name. A separate case is clearer.

The new case uses one patient with two picture consultations, the first from `picOf` and the second from the same `userPicConsultCreate` call the adapter test makes. The doctor takes only the first. I prefer one patient over two with different names, because then a single count answers both questions. I also don't have to assume how `picOf` treats patient accounts when it is called twice with different names, which would need checking.

Take a patient named 未接1234 with picture tasks 41 and 42, of which 41 is taken. A correct history has one row for that name. A history that leaks open tasks has two, and one that failed to load has none. Expecting exactly 1 rejects both faults. A bare check that 42 is absent would pass on an empty list, which is the usual trap with absence checks. For contrast, the first test's patient has only a taken picture task, so there the leaking history still gives one row and goes unnoticed.

The count alone doesn't say which task the row belongs to. If the history showed 42 and dropped 41, the count would still be 1. So the case then taps the row and expects `MissionPicDetailActivity` to receive 41 in its `ecgId` extra, the same extra the first test reads for pictures. Together the two checks pin down both the number and the identity.

For counting I don't want to rely on the child views that happen to be laid out, because a second row below the visible area would be missed. `rowsOf` goes through the adapter the list currently has, creates and binds a holder for every position, and reads `mission_patient` through the existing `label` helper. It matches the name followed by a space, since the adapter test expects that field as the name, a space and the age. The history's picture list probably uses `DoctorMissionPicAdapter`, so the field should be there. The existing `bind` helper always binds position 0, so it is no use here, and I leave it alone for the adapter test.

An absence check also needs proof that the missing thing exists. If the second consultation had never reached the doctor, the history would leave it out for the wrong reason. The adapter test already has a loop that finds an open picture task by id in `doctorMission()`, so I share that loop as `waitingTask` and call it before the history opens. In the example it must find 42 there.

Sharing that loop also settles a weakness in the lines it comes from. Today `openTask` starts as null and stays null if no event matches the id. The adapter test then goes on with it, so the failure would turn up later, probably as a null pointer while binding, far from the cause. With `waitingTask`, looking for 42 in a list that lacks it fails at once with "picture task 42 is not among the open missions". When the task is present, the adapter test gets the same object as before.

Opening the history takes two steps, a tap on `txt_left_title` in the mission page and opening the activity that this starts. Both existing tests spell these out identically, and a third copy would be hard to justify, so they become `openHistory`. It takes the `MainActivity` as a parameter rather than calling `doctorMain()` itself, because the tests take tasks between entering as the doctor and opening the history, and that order has to stay.

The switch to pictures gets the same treatment. It needs a `settle()` on each side of the tap on `mission_type_pic`, and the comment there explains why: the list searched next must hold picture tasks. A new case that forgot one of them could count rows in the ECG list, or in a list still loading. `showPictures` keeps both waits and the reason with them, so the first test runs the same three calls in the same order. The list is looked up before the switch in both places, and its picture rows are only read afterwards.

I leave out one step that is tempting: taking the second task too and opening the history again to see two rows. That would depend on how repeated navigation from the same main screen behaves in the base class, which would have to be checked first, and it adds little to the rule at stake. No existing assertion is removed or relaxed. The header and the class comment should mention the untaken case, so that a reader finds the rule stated as well as tested.

@@ -4,7 +4,9 @@
  * EcgDetailActivity, then list the picture, after switching type, with the continue action and
  * open MissionPicDetailActivity. The second test binds DoctorMissionPicAdapter directly, first to
  * the taken task and then to an open one on the same holder. It checks that the button label
- * follows each task's own state, and that the patient, age and task fields show.
+ * follows each task's own state, and that the patient, age and task fields show. The third test
+ * gives one patient a taken and an untaken picture consultation. The history must show a single
+ * row for that patient, and the row must open the taken one.
  */
 package com.welranex.health.Doctor;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** D4: the history lists taken ECG missions first, then pictures, each opening the screen of its state. */
+/**
+ * D4: the history lists taken ECG missions first, then pictures, each opening the screen of its state.
+ * Tasks that nobody took stay out of it.
+ */
 public class MissionHistoryTest extends DoctorCase {
 
     @Test
@@ -42,8 +47,7 @@
         get(api().doctorEcgHave("" + ecg));
         get(api().doctorEcgsAppraise(ecg, 0, "窦性心律"));
         get(api().doctorPicHave("" + pic));
-        page(main, MissionFragment.class).findViewById(R.id.txt_left_title).performClick();
-        MissionHistoryActivity history = open(MissionHistoryActivity.class, next(MissionHistoryActivity.class));
+        MissionHistoryActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.recycler_view);
 
         View row = row(list, name);
@@ -52,11 +56,7 @@
         row.performClick();
         assertEquals(ecg, next(EcgDetailActivity.class).getIntExtra("ecgId", 0));
 
-        // Lets pending work finish before and after the type switch, so the list searched next
-        // holds picture tasks.
-        settle();
-        history.findViewById(R.id.mission_type_pic).performClick();
-        settle();
+        showPictures(history);
         row = row(list, name);
         assertEquals("继续评估", ((TextView) row.findViewById(R.id.mission_doctor_get)).getText().toString());
         row.performClick();
@@ -72,14 +72,8 @@
         int open = get(api().userPicConsultCreate(1, 1, "咳嗽", "", "两天", TEMPLATE_PICS)).getId();
         MainActivity main = doctorMain();
         UserPicConsult takenTask = get(api().doctorPicHave("" + taken));
-        UserPicConsult openTask = null;
-        // The open task is picked out of the doctor's mission list by its id, since the list can
-        // also hold other patients' tasks.
-        for (DoctorMissionEvent e : get(api().doctorMission())) {
-            if (e.pic != null && e.pic.getId() == open) openTask = e.pic;
-        }
-        page(main, MissionFragment.class).findViewById(R.id.txt_left_title).performClick();
-        MissionHistoryActivity history = open(MissionHistoryActivity.class, next(MissionHistoryActivity.class));
+        UserPicConsult openTask = waitingTask(open);
+        MissionHistoryActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.recycler_view);
 
         // The adapter is built over the history screen, with its RecyclerView as parent for the
@@ -102,6 +96,25 @@
                 + label(holder, R.id.mission_patient_status) + " " + label(holder, R.id.mission_patient_other));
     }
 
+    @Test
+    public void aPictureTaskNobodyTookStaysOutOfTheHistory() {
+        String name = "未接" + newMobile().substring(7);
+        int taken = picOf(name);
+        int open = get(api().userPicConsultCreate(1, 1, "咳嗽", "", "两天", TEMPLATE_PICS)).getId();
+        MainActivity main = doctorMain();
+        get(api().doctorPicHave("" + taken));
+        // The second task must still be waiting, or its absence from the history proves nothing.
+        waitingTask(open);
+        MissionHistoryActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        showPictures(history);
+
+        // Two rows would mean the untaken task leaked in, none that the list did not load.
+        assertEquals(1, rowsOf(list, name));
+        row(list, name).performClick();
+        assertEquals(taken, next(MissionPicDetailActivity.class).getIntExtra("ecgId", 0));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
         adapter.bindViewHolder(holder, 0);
@@ -110,4 +123,38 @@
     private static String label(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private MissionHistoryActivity openHistory(MainActivity main) {
+        page(main, MissionFragment.class).findViewById(R.id.txt_left_title).performClick();
+        return open(MissionHistoryActivity.class, next(MissionHistoryActivity.class));
+    }
+
+    private void showPictures(MissionHistoryActivity history) {
+        // Lets pending work finish before and after the type switch, so the list searched next
+        // holds picture tasks.
+        settle();
+        history.findViewById(R.id.mission_type_pic).performClick();
+        settle();
+    }
+
+    /** Picks an open task out of the doctor's missions by id, as these can hold other patients' tasks. */
+    private UserPicConsult waitingTask(int id) {
+        for (DoctorMissionEvent e : get(api().doctorMission())) {
+            if (e.pic != null && e.pic.getId() == id) return e.pic;
+        }
+        throw new AssertionError("picture task " + id + " is not among the open missions");
+    }
+
+    /** Counts the patient's rows over the whole adapter, so rows outside the visible area count too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int rowsOf(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (label(holder, R.id.mission_patient).startsWith(name + " ")) rows++;
+        }
+        return rows;
+    }
 }
